The eight yes/no answers about today in `TodayInCycleData` (the seven `todayIs...` flags and `todayHaveHCGPositive`) are each spelled out by hand several times: as a stored field, in the getter, in the setter and again in `toString`. Nothing ties these places together, so a new or renamed flag can easily be missed in one of them, most likely in the printed text. Please bring the list of these flags into one place. Callers must notice nothing: the same getters and setters, all flags false on a fresh object, and the same `toString` text in the same order.

The class keeps eight separate booleans about today: seven that say where today falls, from `todayIsAfterPeriodBeforeHighFertility` to `todayIsInPeriodDayAndThreeDay`, plus `todayHaveHCGPositive`. Each is declared with an explicit `= false`, returned by its own getter, assigned by its own setter and printed by its own line in `toString`. No flag carries any logic of its own. They are the same thing eight times over, and only the names differ.

The cost shows when the list changes. Adding a ninth flag of this sort means a declaration, two accessors and a hand-typed line in `toString`, where the name appears once as text and once as a variable. The compiler checks none of the text. A forgotten line there gives output that looks complete but is not, and a copied line with a wrong label gives output that is misleading. That is the weakness I want to remove.

The names are long and close to each other, which makes it worse. `todayIsInHighFertilityBeforeOvu` and `todayIsInHighFertilityBeforePeakFertility` share most of their letters, as do `todayIsAfterPeriodBeforeHighFertility` and `todayIsAfterPeriodBeforeInOvu`. When such names are repeated across scattered places, a swap is hard to spot by eye. I want each printed name to be written exactly once, beside the thing it names.

So I declare the flags as constants of a small private enum, `TodayFlag`, each holding the label that `toString` prints, and keep the ones that are currently true in a single `EnumSet`. A getter becomes a membership question, a setter becomes a call to one helper that adds or takes out the constant, and the printing becomes a loop over the constants. The list of flags then exists in one place, and the rest refers to it.

The first alternative I consider is a single state instead of a set, since seven of the names read like stages of a cycle. I reject it because the names overlap: a day that is after the first day of the period can also be in a high fertility stretch, and the HCG answer is independent of the stage altogether. The calendar code asks `isTodayHaveHCGPositive` first, then `isTodayIsAfterPeriodFirstDay`, then `isTodayIsAfterPeriodBeforeHighFertility`, in an else-if chain, which suggests that several can hold at once and that order decides. A single value would lose that.

The second alternative is to keep the booleans and tidy only the printing, for instance with a helper that takes a label and a value. That shortens nothing that matters: the eight names would still be listed by hand, and a missed one would still go unnoticed. An `int` with bit masks would group the flags too, but it needs hand-numbered constants and gives no natural way to walk over them with their labels. `EnumSet` does the same job compactly and reads better.

The public accessors have to stay exactly as they are. The chart, calendar and dialog code reads this object through its getters, and `isTodayIsAfterPeriodBeforeInOvu` and `isTodayHaveHCGPositive` are among those in use. For that reason I do not expose the enum or offer a general getter that takes a flag. `TodayFlag` is private, and so are the set and the two helpers, so the outside surface neither grows nor shrinks.

Take a fresh object on which a caller runs `setTodayIsAfterPeriodFirstDay(true)`. Under the present lines the boolean of that name becomes true, its getter returns true and the other seven getters return false. Under the new lines the set goes from empty to holding `AFTER_PERIOD_FIRST_DAY`; `contains` gives true for that constant and false for the other seven. If the caller then passes false, the present code overwrites the boolean and the new code removes the constant, so the getter gives false both ways.

The helper has to handle false as well as true, and this is the one place where a careless version would go wrong. Adding on true and ignoring false would turn each flag into something that can only be switched on, whereas the present setters let a later call win. With the add and remove branches, setting true twice leaves one constant in the set, and setting false on a flag that was never set does nothing. Both match what plain assignment gives.

For the printed text, order matters as much as content. The present `toString` prints the eight flags in one unbroken run, starting with `todayIsAfterPeriodBeforeHighFertility` and ending with `todayHaveHCGPositive`, right before the closing brace. That is also the order in which the fields are declared, so the enum constants take the same order and the loop over `values()` reproduces it. I loop over `values()` and not over the set itself, because the set holds only the true flags and the false ones have to be printed too.

With the same example, the present code ends the string with `, todayIsAfterPeriodBeforeHighFertility=false, todayIsAfterPeriodBeforeInOvu=false, todayIsInHighFertilityBeforeOvu=false, todayIsAfterPeriodFirstDay=true`, then three more entries with false, then `, todayHaveHCGPositive=false}`. The loop writes a comma and a space, the label, an equals sign and the result of `contains` for each constant, which gives the same characters. The first entry still needs its leading comma, because `todayInPeriodState` is printed just before it, so no special case is needed for the start of the run.

I leave a few neighbours alone on purpose. `todayInPeriodState` is an `int` and does not belong in a set of yes/no answers. The public HCG field that follows the flags is documented as having no accessor and as not being printed by `toString`; moving it into the enum would break direct access and would make it appear in the text. Flags about the cycle itself, such as the one behind `setConfirmCycle`, are not about today, and mixing them in would blur what the enum lists.

Two things about the change of storage still deserve a check. If some code elsewhere turns this object into stored data by reading its private fields, the field names it finds would differ; the object is probably just built in memory and handed to the views, as the data utility creates it with a plain constructor call, but I would confirm that. Also, separate booleans can be written from different threads without disturbing each other, while changes to one set can collide. An object like this is probably filled by one thread before it is read, so I add no locking.

A test should pin down three things. A new object answers false from all eight getters. Setting each flag to true in turn makes only its own getter true, and setting it back to false clears it, which would catch a getter and setter wired to different constants, the likeliest slip here. Finally, the full `toString` text of an object with one or two flags on should equal a literal expected string, so that labels, order and separators are all held fixed. The short comment on the enum says that its order is the printed order, since a later reader might otherwise sort the constants without a second thought.

@@ -4,9 +4,13 @@
  * getter/setter pairs, but three behave differently: setLhValue only ever raises lhValue, and
  * hCGTestNum and pdgTestNum only grow, by one per call to hcgNumIncreased or pdgNumIncreased.
  * isLogBBT and isLogTest are not stored; they are worked out from the counts on each call. Flags
- * start false and counts start at zero, so a fresh object reads as nothing logged.
+ * start false and counts start at zero, so a fresh object reads as nothing logged. The flags listed
+ * in TodayFlag are kept together in one set, each behind its own getter and setter.
  */
 package com.taltedex.taltedex.common.biz.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TodayInCycleData {
     /**
@@ -42,21 +46,32 @@
 
     private int todayInPeriodState;
 
-    private boolean todayIsAfterPeriodBeforeHighFertility = false;
-
-    private boolean todayIsAfterPeriodBeforeInOvu = false;
-
-    private boolean todayIsInHighFertilityBeforeOvu = false;
-
-    private boolean todayIsAfterPeriodFirstDay = false;
-
-    private boolean todayIsInHighFertilityBeforePeakFertility = false;
-
-    private boolean todayIsInPeakFertilityAndOvu = false;
-
-    private boolean todayIsInPeriodDayAndThreeDay = false;
-
-    private boolean todayHaveHCGPositive = false;
+    /**
+     * The yes/no answers about today, each with the label toString prints for it. toString follows
+     * the order of the constants, so moving one changes the printed text.
+     */
+    private enum TodayFlag {
+        AFTER_PERIOD_BEFORE_HIGH_FERTILITY("todayIsAfterPeriodBeforeHighFertility"),
+        AFTER_PERIOD_BEFORE_IN_OVU("todayIsAfterPeriodBeforeInOvu"),
+        IN_HIGH_FERTILITY_BEFORE_OVU("todayIsInHighFertilityBeforeOvu"),
+        AFTER_PERIOD_FIRST_DAY("todayIsAfterPeriodFirstDay"),
+        IN_HIGH_FERTILITY_BEFORE_PEAK_FERTILITY("todayIsInHighFertilityBeforePeakFertility"),
+        IN_PEAK_FERTILITY_AND_OVU("todayIsInPeakFertilityAndOvu"),
+        IN_PERIOD_DAY_AND_THREE_DAY("todayIsInPeriodDayAndThreeDay"),
+        HAVE_HCG_POSITIVE("todayHaveHCGPositive");
+
+        private final String label;
+
+        TodayFlag(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the flags that are true; a flag that is not in the set is false. Several can be true at
+     * the same time.
+     */
+    private final Set<TodayFlag> todayFlags = EnumSet.noneOf(TodayFlag.class);
 
     /**
      * Public with no accessor and not printed by toString, so it is read and written as a field
@@ -132,31 +147,31 @@
     }
 
     public boolean isTodayIsAfterPeriodBeforeHighFertility() {
-        return todayIsAfterPeriodBeforeHighFertility;
+        return todayFlags.contains(TodayFlag.AFTER_PERIOD_BEFORE_HIGH_FERTILITY);
     }
 
     public boolean isTodayIsAfterPeriodBeforeInOvu() {
-        return todayIsAfterPeriodBeforeInOvu;
+        return todayFlags.contains(TodayFlag.AFTER_PERIOD_BEFORE_IN_OVU);
     }
 
     public boolean isTodayIsAfterPeriodFirstDay() {
-        return todayIsAfterPeriodFirstDay;
+        return todayFlags.contains(TodayFlag.AFTER_PERIOD_FIRST_DAY);
     }
 
     public boolean isTodayIsInHighFertilityBeforeOvu() {
-        return todayIsInHighFertilityBeforeOvu;
+        return todayFlags.contains(TodayFlag.IN_HIGH_FERTILITY_BEFORE_OVU);
     }
 
     public boolean isTodayIsInHighFertilityBeforePeakFertility() {
-        return todayIsInHighFertilityBeforePeakFertility;
+        return todayFlags.contains(TodayFlag.IN_HIGH_FERTILITY_BEFORE_PEAK_FERTILITY);
     }
 
     public boolean isTodayIsInPeakFertilityAndOvu() {
-        return todayIsInPeakFertilityAndOvu;
+        return todayFlags.contains(TodayFlag.IN_PEAK_FERTILITY_AND_OVU);
     }
 
     public boolean isTodayIsInPeriodDayAndThreeDay() {
-        return todayIsInPeriodDayAndThreeDay;
+        return todayFlags.contains(TodayFlag.IN_PERIOD_DAY_AND_THREE_DAY);
     }
 
     public boolean isConfirmCycle() {
@@ -188,7 +203,7 @@
     }
 
     public boolean isTodayHaveHCGPositive() {
-        return todayHaveHCGPositive;
+        return todayFlags.contains(TodayFlag.HAVE_HCG_POSITIVE);
     }
 
     public void setConfirmCycle(boolean confirmCycle) {
@@ -248,7 +263,7 @@
     }
 
     public void setTodayHaveHCGPositive(boolean todayHaveHCGPositive) {
-        this.todayHaveHCGPositive = todayHaveHCGPositive;
+        setTodayFlag(TodayFlag.HAVE_HCG_POSITIVE, todayHaveHCGPositive);
     }
 
     public void setTodayInPeriodState(int todayInPeriodState) {
@@ -256,31 +271,42 @@
     }
 
     public void setTodayIsAfterPeriodBeforeHighFertility(boolean todayIsAfterPeriodBeforeHighFertility) {
-        this.todayIsAfterPeriodBeforeHighFertility = todayIsAfterPeriodBeforeHighFertility;
+        setTodayFlag(TodayFlag.AFTER_PERIOD_BEFORE_HIGH_FERTILITY, todayIsAfterPeriodBeforeHighFertility);
     }
 
     public void setTodayIsAfterPeriodBeforeInOvu(boolean todayIsAfterPeriodBeforeInOvu) {
-        this.todayIsAfterPeriodBeforeInOvu = todayIsAfterPeriodBeforeInOvu;
+        setTodayFlag(TodayFlag.AFTER_PERIOD_BEFORE_IN_OVU, todayIsAfterPeriodBeforeInOvu);
     }
 
     public void setTodayIsAfterPeriodFirstDay(boolean todayIsAfterPeriodFirstDay) {
-        this.todayIsAfterPeriodFirstDay = todayIsAfterPeriodFirstDay;
+        setTodayFlag(TodayFlag.AFTER_PERIOD_FIRST_DAY, todayIsAfterPeriodFirstDay);
     }
 
     public void setTodayIsInHighFertilityBeforeOvu(boolean todayIsInHighFertilityBeforeOvu) {
-        this.todayIsInHighFertilityBeforeOvu = todayIsInHighFertilityBeforeOvu;
+        setTodayFlag(TodayFlag.IN_HIGH_FERTILITY_BEFORE_OVU, todayIsInHighFertilityBeforeOvu);
     }
 
     public void setTodayIsInHighFertilityBeforePeakFertility(boolean todayIsInHighFertilityBeforePeakFertility) {
-        this.todayIsInHighFertilityBeforePeakFertility = todayIsInHighFertilityBeforePeakFertility;
+        setTodayFlag(TodayFlag.IN_HIGH_FERTILITY_BEFORE_PEAK_FERTILITY, todayIsInHighFertilityBeforePeakFertility);
     }
 
     public void setTodayIsInPeakFertilityAndOvu(boolean todayIsInPeakFertilityAndOvu) {
-        this.todayIsInPeakFertilityAndOvu = todayIsInPeakFertilityAndOvu;
+        setTodayFlag(TodayFlag.IN_PEAK_FERTILITY_AND_OVU, todayIsInPeakFertilityAndOvu);
     }
 
     public void setTodayIsInPeriodDayAndThreeDay(boolean todayIsInPeriodDayAndThreeDay) {
-        this.todayIsInPeriodDayAndThreeDay = todayIsInPeriodDayAndThreeDay;
+        setTodayFlag(TodayFlag.IN_PERIOD_DAY_AND_THREE_DAY, todayIsInPeriodDayAndThreeDay);
+    }
+
+    /**
+     * Puts the flag in the set for true and takes it out for false, so the last call wins.
+     */
+    private void setTodayFlag(TodayFlag flag, boolean isOn) {
+        if (isOn) {
+            todayFlags.add(flag);
+        } else {
+            todayFlags.remove(flag);
+        }
     }
 
     public boolean isCycleHaveLHPeak() {
@@ -341,18 +367,19 @@
 
                 ", todayInPeriodState=" + todayInPeriodState +
 
-                ", todayIsAfterPeriodBeforeHighFertility=" + todayIsAfterPeriodBeforeHighFertility +
-                ", todayIsAfterPeriodBeforeInOvu=" + todayIsAfterPeriodBeforeInOvu +
-                ", todayIsInHighFertilityBeforeOvu=" + todayIsInHighFertilityBeforeOvu +
-
-                ", todayIsAfterPeriodFirstDay=" + todayIsAfterPeriodFirstDay +
-
-                ", todayIsInHighFertilityBeforePeakFertility=" + todayIsInHighFertilityBeforePeakFertility +
-
-                ", todayIsInPeakFertilityAndOvu=" + todayIsInPeakFertilityAndOvu +
-
-                ", todayIsInPeriodDayAndThreeDay=" + todayIsInPeriodDayAndThreeDay +
-                ", todayHaveHCGPositive=" + todayHaveHCGPositive +
+                describeTodayFlags() +
                 '}';
     }
+
+    /**
+     * Lists every TodayFlag, true or false, in the order of the constants. Each entry starts with
+     * its own comma, so the result can follow another entry directly.
+     */
+    private String describeTodayFlags() {
+        StringBuilder text = new StringBuilder();
+        for (TodayFlag flag : TodayFlag.values()) {
+            text.append(", ").append(flag.label).append('=').append(todayFlags.contains(flag));
+        }
+        return text.toString();
+    }
 }
